The delegate learns every member's connection status during a member fetch, but it hands the host app only the number of members online. A host that has a user ID, for example in the profile click hook, cannot tell whether that person is online without querying again. Let it ask the delegate about a single user, consistent with the posted count, and leave that count unchanged.

When a member fetch ends, the `Runnable` walks `allMembers`, increments `onlineCount` for each entry whose `connectionStatus` is `User.ConnectionStatus.ONLINE`, and assigns the total to `onlineMemberCountState`. The identity of the online members is known inside that loop, but nothing stores it. The delegate already answers a per-user question through `isOperator`, yet it has no counterpart for presence. A host that wants to show presence for one person would have to repeat the member query to recover what this loop has just discarded.

I keep the user IDs of the online members in a private nullable `mOnlineUserIds` and answer through `isMemberOnline(userId)`. Exposing the full member list would also work, but it would hand SDK objects to callers who only need a yes or no, and every caller would have to repeat the status comparison. A set also suits repeated lookups, for instance one per row of a member list. I filter `allMembers` once and derive both the IDs and the count from that result, so the two cannot disagree about what online means. The count is the size of the filtered list, not of the set, so it equals what the loop produces even if a member appears twice across pages.

Take a fetch that returns u1 online, u2 offline and u3 online. The present lines post 2 and keep nothing else. The new lines also post 2, and afterwards `isMemberOnline("u1")` is true while `isMemberOnline("u2")` is false. If the next fetch finds u2 online and u3 offline, the count is 2 again, but the answers for u2 and u3 swap. That change is impossible to see from the number alone.

Order matters in the callback. Assigning `onlineMemberCountState.value` can run observers immediately, and an observer is a natural place to redraw presence markers. I therefore replace the IDs before posting the count, so that an observer calling `isMemberOnline` gets answers from the same fetch. The set is built completely and then swapped in, so a lookup never meets a half-filled one. Before the first fetch ends there is no data, and the method returns false, in line with how `isOperator` treats a user before the operators are loaded. This means that false covers both offline and not yet known, which the comment on the method should say. Answers are also only as fresh as the last finished fetch, and a member who was not loaded counts as offline, just as that member is missing from the count.

`C2CGroupDelegate` extends this class, so the new public method reaches it by inheritance. I still have to check that no subclass declares a method with the same signature. A test should pin down false before any fetch, the u1, u2 and u3 answers together with the count of 2, the swap on a second fetch, and an observer of `onlineMemberCountState` that already sees the new answers when it is notified.

@@ -52,6 +52,8 @@
     val onlineMemberCountState = MutableLiveData<Int>()
     private var mLastFetchMembersTime = 0L
     var allOperators: List<User>? = null
+    // IDs of the members that were online in the last finished fetch, null until one finishes.
+    private var mOnlineUserIds: Set<String>? = null
 
     companion object {
         /**
@@ -87,6 +89,12 @@
     fun isGroupManager(): Boolean {
         // The current user counts as manager only when its IM ID equals managerUserId.
         return TextUtils.equals(managerUserId, imUserId)
+    }
+    fun isMemberOnline(userId: String): Boolean {
+        // The answer is as of the last finished fetchAllMembers and matches the count posted to
+        // onlineMemberCountState. Before the first fetch ends, and for users that were not
+        // loaded, the result is false.
+        return mOnlineUserIds?.contains(userId) ?: false
     }
     fun isOperator(userId: String): Boolean {
         // allOperators is null until fetchAllOperators succeeds, so every userId is reported as a
@@ -127,13 +135,13 @@
             fetchAllMembersStep(listQuery, allMembers, Runnable {
                 // Counting starts only after all pages are gathered, so the total covers every
                 // fetched member rather than just the first page.
-                var onlineCount = 0
-                allMembers.forEach {
-                    if (it.connectionStatus == User.ConnectionStatus.ONLINE) {
-                        onlineCount++
-                    }
+                val onlineMembers = allMembers.filter {
+                    it.connectionStatus == User.ConnectionStatus.ONLINE
                 }
-                onlineMemberCountState.value = onlineCount
+                // The IDs are replaced before the count is posted, so an observer of the count
+                // that calls isMemberOnline gets answers from this same fetch.
+                mOnlineUserIds = onlineMembers.map { it.userId }.toSet()
+                onlineMemberCountState.value = onlineMembers.size
             })
         }
     }
